The F1-BTERR test on the shipped schema only offers the job runs in error, and checks the to-do entries after a single successful pass. It would not notice a job that makes entries for runs in any status, or one that makes a second entry for the same errored run on its next pass. The test should cover both: a run that is not in error gets no entry, and a later pass adds entries only for newly errored runs.

The class comment promises a to-do entry for a run in error and none for an errored run that already has one. The seeded data tests only part of that. Both rows put into CI_BATCH_RUN, numbers 37 and 38 of F1-LDAP, carry status '30', so the job never meets a run it should pass over because of its status. The only run it must skip is 38, whose entry 37000000000038 is inserted by hand.

That leaves two gaps. If the job stopped looking at RUN_STATUS altogether, it would still produce "37 BTERROPS 3,38  0", because there is no other status to trip over. And if the entries it writes itself did not satisfy its own check for an existing entry, for instance because the batch number were stored differently from the seeded one, nothing would show it, since the test stops after the first successful pass. A job of this sort is probably scheduled repeatedly, so duplicate entries on each pass would be the more annoying failure.

For the first gap I seed a third run, number 39, with status '40'. That is probably the completed status; what matters here is that it differs from the '30' used for the errored runs. The expected text after the first successful pass stays "37 BTERROPS 3,38  0". With only the present rows, a job blind to the status gives exactly that text and passes; with run 39 present it would add a part beginning with 39, and the comparison fails.

For the second gap I run the job once more after inserting a newly errored run, number 40. The expected text becomes "37 BTERROPS 3,38  0,40 BTERROPS 3". The new run matters: a pass with nothing to do would also look right if the job had quietly done nothing at all, whereas this one has to leave 37 and 38 alone and still pick up 40. Because the query groups by TD_ENTRY_ID, a duplicate for 37 shows up as a second part beginning with 37 and is not folded into one count.

I keep this in the existing test method instead of writing a separate one. The present test already relies on the seeded to-do type surviving a release and a fresh start, since the UPDATE that sets CRE_BATCH_CD acts on a row inserted before the release. A separate method would have to seed the same type and role again and could collide with those rows. The sequence of release, start with one statement, and run is now needed twice, as is the query over the entries, so each becomes a small private helper. The query text itself stays as it is.

The refusal check comes before all this and keeps its place, and the first expected value is not loosened. I do not assert the contents of the drill keys or anything about sort keys, because the query only counts drill keys and I would be guessing at values. The class comment has to mention the skipped status and the later pass, so that it describes what the test now pins down.

@@ -12,7 +12,8 @@
  * The shipped batch control F1-BTERR, run in THIN mode on the shipped schema, is refused while no
  * to-do type names it as its creation process (the message names the field by its label); with a
  * to-do type that it creates, its rerun adds a to-do entry (its key generated) with drill keys and
- * the type's default role for a run in error, and none for an errored run that already has one.
+ * the type's default role for a run in error, and none for an errored run that already has one or
+ * for a run in another status; a later run adds only the entries of the runs that erred since.
  */
 public class BatchErrorToDoCreationOnShippedSchemaTest {
 
@@ -31,7 +32,7 @@
                 "INSERT INTO CI_TD_DRLKEY_TY (TD_TYPE_CD, SEQ_NUM) VALUES ('BTERR37', 1), ('BTERR37', 2), ('BTERR37', 3)",
                 "INSERT INTO CI_TD_SRTKEY_TY (TD_TYPE_CD, SEQ_NUM, ORDER_FLG) VALUES ('BTERR37', 1, 'A'), ('BTERR37', 2, 'A')",
                 "INSERT INTO CI_BATCH_RUN (BATCH_CD, BATCH_NBR, BATCH_RERUN_NBR, RUN_STATUS) VALUES"
-                        + " ('F1-LDAP', 37, 0, '30'), ('F1-LDAP', 38, 0, '30')",
+                        + " ('F1-LDAP', 37, 0, '30'), ('F1-LDAP', 38, 0, '30'), ('F1-LDAP', 39, 0, '40')",
                 "INSERT INTO CI_TD_ENTRY (TD_ENTRY_ID, TD_TYPE_CD, BATCH_CD, BATCH_NBR, ENTRY_STATUS_FLG) VALUES"
                         + " ('37000000000038', 'BTERR37', 'F1-LDAP', 38, 'O')");
         try {
@@ -42,11 +43,27 @@
                     + " FROM CI_MSG_LOG L JOIN CI_MSG_LOGPARM P ON P.SCHEDULER_ID = L.SCHEDULER_ID AND P.MESSAGE_SEQ = L.MESSAGE_SEQ"
                     + " WHERE L.PROGRAM_NAME LIKE 'BatchErrorToDoCreation%' AND P.MESSAGE_PARM LIKE '%Field missing%'"));
         }
+        startAgainAndRun("UPDATE CI_TD_TYPE SET CRE_BATCH_CD = 'F1-BTERR' WHERE TD_TYPE_CD = 'BTERR37'");
+        assertToDoEntries("37 BTERROPS 3,38  0");
+
+        startAgainAndRun("INSERT INTO CI_BATCH_RUN (BATCH_CD, BATCH_NBR, BATCH_RERUN_NBR, RUN_STATUS) VALUES"
+                + " ('F1-LDAP', 40, 0, '30')");
+        assertToDoEntries("37 BTERROPS 3,38  0,40 BTERROPS 3");
+    }
+
+    /** Starts afresh on the same data, changed by the statement, and runs F1-BTERR. */
+    private static void startAgainAndRun(String statement) throws Exception {
         ShippedSchemaJob.release();
-        DefaultContextOnShippedSchemaTest.startOnShippedSchema("UPDATE CI_TD_TYPE SET CRE_BATCH_CD = 'F1-BTERR' WHERE TD_TYPE_CD = 'BTERR37'");
+        DefaultContextOnShippedSchemaTest.startOnShippedSchema(statement);
         ShippedSchemaJob.run("F1-BTERR");
+    }
 
-        assertEquals("37 BTERROPS 3,38  0", ShippedSchemaJob.column("SELECT CONCAT(E.BATCH_NBR, ' ', TRIM(E.ROLE_ID), ' ', COUNT(K.SEQ_NUM))"
+    /**
+     * Checks all entries of the to-do type, in the order of their runs: for each one the batch
+     * number, the role and the count of its drill keys.
+     */
+    private static void assertToDoEntries(String expected) throws Exception {
+        assertEquals(expected, ShippedSchemaJob.column("SELECT CONCAT(E.BATCH_NBR, ' ', TRIM(E.ROLE_ID), ' ', COUNT(K.SEQ_NUM))"
                 + " FROM CI_TD_ENTRY E LEFT JOIN CI_TD_DRLKEY K ON K.TD_ENTRY_ID = E.TD_ENTRY_ID"
                 + " WHERE E.TD_TYPE_CD = 'BTERR37' GROUP BY E.TD_ENTRY_ID, E.BATCH_NBR, E.ROLE_ID ORDER BY E.BATCH_NBR"));
     }
